Tapping a date field can open the picker on a day the field does not allow. The shown date, the default date, or today (when nothing is set) is handed to the picker as it is, even when it lies before the minimum or after the maximum. For example, a birth-date field whose latest allowed day is years back still opens on today. The picker should open on the nearest allowed day instead. The bounds should be compared by calendar day, so the time of day kept in them cannot push a valid day out. The minimum set from year, month and day should truly start at midnight.

On a tap, onClick looks up the hosting activity and parses the trimmed text with a strict dd/MM/yyyy format. If that gives nothing, it falls back to defaultDate. Whatever results goes to DatePickerHoloUtil.createAndShowDatePicker together with minDate and maxDate. Nothing in between looks at where that opening date lies compared with the two bounds. When defaultDate was never set, the value passed is simply null, which probably makes the picker open on today.

That gap shows up in ordinary use of the class. Birth-date fields in the program set a maximum birth date well before today and leave defaultDate unset. An empty field then opens on today, a day outside the allowed range. Other fields call setMinDate(1940, 0, 1) and fill the text from saved data. If that text is a day before the minimum, the picker is again handed a starting day it is not supposed to offer. Whatever the helper does with such a start, it should not be the view's job to hope it copes. The view already knows both bounds and should choose a starting day inside them.

So I want one point in onClick where the candidate date is settled and then moved into range. First, the candidate: the parsed text, else defaultDate, else today. I now create today explicitly with Calendar.getInstance() instead of passing null. Without a concrete date there is nothing to compare against the bounds. The field comment on defaultDate already says null means today, so the opening day for an unset default is the same as before whenever today is inside the range. The comment at that fallback currently says defaultDate "may itself still be null". That stops being true of what reaches the picker, so it gets rewritten.

Then the clamping. A small static helper takes the date and the two bounds. A date before the minimum becomes a copy of the minimum, a date after the maximum becomes a copy of the maximum, and a null bound leaves that side open. I return clones rather than the bound objects themselves. The starting calendar is then never the same Calendar instance as minDate or maxDate, so if the picker helper moves it around it cannot shift a bound by accident. When the date is already inside, the same object comes back unchanged. That is exactly what was passed before.

The comparison has to be by day and not by instant, and that follows from how these calendars are built. setMaxDate is called with Calendar.getInstance(), which carries the current time down to the millisecond. setDefaultDate keeps the current time of day, as its own comment says. parse returns midnight of the parsed day. Compared with after() or before(), a field whose maximum is "now", captured when the screen was built, would treat today picked a few seconds later as after the maximum. Clamping would then replace it with a copy of the maximum. That is the same day, so it is harmless, but only by luck. The same happens the other way round: a parsed midnight against a minimum that carries a time of day. Comparing year, then month, then day of month gives the answer a user means by "before" or "after". A second small helper does exactly that with Integer.compare on the three fields.

I considered comparing getTimeInMillis values after truncating both sides to midnight. That needs either mutating the calendars or cloning and resetting four fields on each. Reading three fields is shorter and touches nothing. Both sides are built with Calendar.getInstance() or by parse in the default zone, so the fields belong to the same calendar system and time zone. Eras do not come into play either: the strict yyyy pattern does not produce dates before year one.

When the minimum lies after the maximum, no day satisfies both. The helper applies the minimum first and the maximum last, so the maximum wins. I document that on the helper instead of throwing. A misconfigured screen should still open a picker, and the picker is given both bounds anyway. Which one it enforces in the end is its own business.

There is a related defect in setMinDate(int, int, int). Its comment claims the minimum "sits at the start of that day". But calendar.set(year, month, dayOfMonth, 0, 0, 0) leaves the millisecond field from Calendar.getInstance() in place, so the minimum is really a few hundred milliseconds after midnight. The helper probably turns the bound into milliseconds for the picker widget. A start date parsed from the text is exactly midnight, so on the minimum day it would then sit just below the bound. Clearing Calendar.MILLISECOND makes the comment true and the bound exact. The day comparison in the new helper would not care, but the picker probably does.

The remaining comments have to match the new behaviour. The file's header describes the tap as parsing, falling back to defaultDate, and handing the date on. I extend it to say the date falls back to today last and is moved into the range, compared by day, before it is handed over. The fields minDate and maxDate get short comments: only the day counts, and null means that side is open. setMaxDate gets a note that a maximum of Calendar.getInstance() still allows today. setDefaultDate gets a note that a default outside the range is not used as it is and the picker opens on the nearest bound.

Two examples. The first is a birth-date field with a maximum 18 years before today, an empty text and no default. Today the picker receives null and probably opens on today, which is out of range. With the change it receives today, compareDays against the maximum gives a positive result, and the picker opens on a copy of the maximum birth date. The second is a field with setMinDate(1940, 0, 1) whose text was filled with "15/03/1935". Today parse gives 15 March 1935 and the picker is handed that day. With the change the comparison with 1 January 1940 is negative, and the picker opens on 1 January 1940 at exactly midnight.

The in-range cases stay unchanged. A field with setDefaultDate(1980, 0, 1) and a maximum of today opens on 1 January 1980, as before, and the same calendar object is passed. A shown date inside the range is passed as parsed. The callback is not touched: the month still reaches OnChooseDateListener counted from zero. getText, setText, the title and the error line are not involved at all.

Callers see no API change. No public method changes signature, and setMinDate, setMaxDate and setDefaultDate keep their parameters. The only visible differences are where the picker opens when the start would fall outside the bounds, and the exact midnight of a minimum set by day. Leaving all this to the picker helper is not an option, because its handling of out-of-range starts still has to be checked. Doing it here keeps the decision next to the fields that define the range.

A test should cover the cases separately. The helper should return a date before the minimum as a copy of the minimum, one after the maximum as a copy of the maximum, and an in-range date as the identical object. With min after max it should return the maximum. A date on the same day as a bound but at a different time should count as equal and be kept. A minimum set with setMinDate(1940, 0, 1) should have zero milliseconds. For onClick, the calendar passed to the picker should never be null and should lie within the bounds, compared by day.

@@ -2,9 +2,10 @@
  * Builds, in code, a vertical stack of three views: a title hidden until dv_title is set, a padded
  * date text whose hint comes from dv_hint, and a red error line hidden until setErrorCode gives it
  * text. A tap on the date text finds the hosting AppCompatActivity. It then parses the shown date
- * strictly as dd/MM/yyyy, or falls back to defaultDate, and hands that date with minDate and
- * maxDate to DatePickerHoloUtil. The chosen day, month and year come back as strings and reach
- * OnChooseDateListener as numbers.
+ * strictly as dd/MM/yyyy, or falls back to defaultDate, or to today when no default is set. That
+ * date is moved into the range from minDate to maxDate, compared by day only, and handed with
+ * minDate and maxDate to DatePickerHoloUtil. The chosen day, month and year come back as strings
+ * and reach OnChooseDateListener as numbers.
  */
 package com.widget;
 
@@ -40,7 +41,11 @@
     private TextView customTvDate;
     private TextView tvErrorCode;
 
+    // Earliest day the picker may open on; only the day counts, not the time of day. null leaves
+    // the range open below.
     private Calendar minDate;
+    // Latest day the picker may open on; only the day counts, not the time of day. null leaves the
+    // range open above.
     private Calendar maxDate;
     /**
      * Ngày mở sẵn trên hộp thoại khi ô còn trống; null là hôm nay.
@@ -106,10 +111,17 @@
         }
         Calendar selected = parse(getText());
         if (selected == null) {
-            // An empty or unparseable text opens the picker at defaultDate, which may itself still
-            // be null.
+            // An empty or unparseable text opens the picker at defaultDate, or at today when no
+            // default has been set.
             selected = defaultDate;
         }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        // The shown date, the default or today can lie outside the allowed range, for instance
+        // today on a birth date field whose maximum is years back; the picker then opens at the
+        // nearest bound instead.
+        selected = clampToRange(selected, minDate, maxDate);
         DatePickerHoloUtil.createAndShowDatePicker(activity, customTvDate, minDate, maxDate, selected,
                 (day, month, year) -> {
                     // For example, day "15" and month "3" reach the listener as 15 and 2; without
@@ -138,6 +150,38 @@
         return null;
     }
 
+    /**
+     * Moves date into the range from min to max, comparing whole days only. A date before min
+     * becomes a copy of min and a date after max a copy of max, so the picker never shares a bound
+     * object; a date inside the range comes back unchanged. A null bound leaves that side open.
+     * When min lies after max no day fits, and max wins because it is applied last.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (min != null && compareDays(date, min) < 0) {
+            date = (Calendar) min.clone();
+        }
+        if (max != null && compareDays(date, max) > 0) {
+            date = (Calendar) max.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares two calendars by year, month and day of month only, so the time of day kept in
+     * either one, such as the current time of Calendar.getInstance() or of setDefaultDate, does
+     * not decide the result.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
     private static Calendar parse(String text) {
         if (text == null || text.isEmpty()) {
             return null;
@@ -196,13 +240,16 @@
      */
     public void setMinDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Hours, minutes and seconds are set to zero, so the minimum sits at the start of that
-        // day.
+        // Hours, minutes, seconds and milliseconds are set to zero, so the minimum sits exactly
+        // at the start of that day and a date parsed from the text on that day is not below it.
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         this.minDate = calendar;
     }
 
     public void setMaxDate(Calendar maxDate) {
+        // Only the day of maxDate counts when the opening date is chosen, so a maximum such as
+        // Calendar.getInstance() still lets the picker open on today.
         this.maxDate = maxDate;
     }
 
@@ -212,7 +259,8 @@
     public void setDefaultDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Keeps the current time of day. Calendar is lenient here, so month 12 rolls into January
-        // of the next year.
+        // of the next year. A default outside the range from minDate to maxDate is not used as it
+        // is: the picker then opens at the nearest bound.
         calendar.set(year, month, dayOfMonth);
         this.defaultDate = calendar;
     }
